When the BIOS 5 RTA server cannot be created, the factory just returns null. The only explanation goes to the trace output, and only when xdc.rta.traceEnable is "true". It also drops the exception that caused the failure. A host program therefore cannot tell the user whether the debug session failed to initialize, the program is not a BIOS 5 app, or HS-RTDX is in use.

After a null result, callers should be able to ask the factory for the reason and for any underlying exception, through getLastFailureReason and getLastFailureCause. The existing trace output must stay exactly as it is.

Today createServer has three separate ways to give up. If the DebugSession lookup through CCEDebugEngine throws, it prints "failed to initialize debug session" and returns null. If the BIOS_start symbol does not resolve, it prints "not a BIOS 5 app" and returns null. If RTDX_HPONLY resolves to anything other than -1, it prints "HS-RTDX not supported" and returns null. Each message goes through debugPrint, which prints only when the traceEnable property was exactly "true" at class load. In the two catch blocks the caught exception is thrown away.

From outside, all three cases look the same: a null IRTAServer. The host programs that use the factory each create a fresh RTAFactory and call createServer with a ScriptingEnvironment and a connection id. They have nothing to show a user beyond "no server". Turning on tracing is the only diagnostic, and it needs a JVM property set before the class loads. Even then it hides the real exception message from the debug engine or the symbol lookup, which is usually the most useful detail.

I want the factory to remember why its last attempt failed. Two instance fields will do this, lastFailureReason and lastFailureCause, with public getters. I considered throwing RTAFactoryException instead, since createServer already declares it. That would change the contract, though. Returning null is how a factory says "this server type does not apply here", and callers probably try several factories in turn. Throwing would break that. Making the fields static would also be wrong, because callers create a factory per attempt and static state would leak between unrelated connections. Per-instance fields match how the factory is actually used.

To keep the three failure sites consistent, I will add a private helper, fail(reason, cause). It stores both values, passes the reason to debugPrint, and returns null, so each site becomes a single return statement. The reason strings are exactly the current trace messages, and debugPrint still runs before the null is returned. The trace output therefore keeps the same text, order and on/off rule. The session and BIOS_start sites pass the caught exception as the cause. The HS-RTDX site passes null, because nothing was thrown there. A resolved symbol is the failure.

At the top of createServer both fields are reset to null. A second call on the same factory must not report a stale reason if it succeeds, or if it fails in a way that sets only one field. The method's javadoc gets one more sentence pointing at the getters, so the comment still describes the whole contract.

A few edge cases. If the RTDX_HPONLY lookup throws, the catch stays empty on purpose: addr remains -1 and creation continues, so no failure is recorded. After a successful return both getters give null. If the RTAServer constructor throws, probably RTAFactoryException given the declared throws clause, the exception still reaches the caller as before. The fields stay null because that is not one of the null-returning paths. The getters are not synchronized. That is acceptable for a factory that is created, called once and queried on the same thread, which is how it is used today.

Here are two concrete inputs. First, a connection whose program does not define BIOS_start. Currently createServer returns null, and if tracing is on it prints "[BIOS 5 RTA] Failed to create BIOS 5 RTA server, not a BIOS 5 app." With the change it returns null and prints the same line under the same condition. Afterwards, getLastFailureReason returns "Failed to create BIOS 5 RTA server, not a BIOS 5 app." and getLastFailureCause returns the exception thrown by session.symbol.getAddress. Second, a BIOS 5 program that also defines RTDX_HPONLY at some address. Both versions return null. The new version's reason ends in "HS-RTDX not supported." and its cause is null.

No caller has to change. Every existing call still compiles and gets the same return value. The debugPrint calls from Control, RTAServer, the log readers and TargetCommunication are untouched, because debugPrint itself does not change. Callers can use the new getters when they want, for example by printing the reason next to their existing "no server" handling.

A test should check each path separately. An unknown connection id should give the session message with a non-null cause. A stub session without BIOS_start should give the "not a BIOS 5 app" message with the lookup's exception as the cause. A stub that resolves RTDX_HPONLY should give the HS-RTDX message with a null cause. A valid BIOS 5 target should leave both getters null. A further case should call a failing setup and then a succeeding one on the same instance, and assert that the reason is cleared.

@@ -15,13 +15,23 @@
     
     public static String traceEnable = System.getProperty("xdc.rta.traceEnable");
 
+    /* Why the most recent createServer call on this factory returned null, or null if it did not. */
+    private String lastFailureReason = null;
+
+    /* The exception behind the most recent failure, if the failure came from one. */
+    private Throwable lastFailureCause = null;
+
     /**
      * Returns null unless a debug session is found, the BIOS_start symbol resolves, and
-     * RTDX_HPONLY does not resolve.
+     * RTDX_HPONLY does not resolve. When null is returned, the reason and any exception behind it
+     * can be read afterwards with getLastFailureReason and getLastFailureCause.
      */
     public IRTAServer createServer(ScriptingEnvironment env, String connID)
         throws RTAFactoryException
     {
+        
+        lastFailureReason = null;
+        lastFailureCause = null;
         
         RTAFactory.debugPrint("Trying to create BIOS 5 RTA server...");
         
@@ -32,16 +42,14 @@
             session = (DebugSession)CCEDebugEngine.createInstanceNoAddref().getComponent(connID, DebugSession.class.toString());
         }
         catch(Exception e) {
-            RTAFactory.debugPrint("Failed to create BIOS 5 RTA server, failed to initialize debug session.");
-            return null;
+            return fail("Failed to create BIOS 5 RTA server, failed to initialize debug session.", e);
         }
         
         try {        
             addr = session.symbol.getAddress("BIOS_start");
         }
         catch(Exception e) {
-            RTAFactory.debugPrint("Failed to create BIOS 5 RTA server, not a BIOS 5 app.");
-            return null;
+            return fail("Failed to create BIOS 5 RTA server, not a BIOS 5 app.", e);
         }
         
         // Reset so that only the RTDX_HPONLY lookup decides; when that lookup throws, addr stays
@@ -55,13 +63,39 @@
         }
         
         if (addr != -1) {
-            RTAFactory.debugPrint("Failed to create BIOS 5 RTA server, HS-RTDX not supported.");
-            return null;
+            return fail("Failed to create BIOS 5 RTA server, HS-RTDX not supported.", null);
         }
         
         RTAFactory.debugPrint("Returning BIOS 5 RTA server.");
             
         return new RTAServer(env, session, connID);
+    }
+    
+    /**
+     * Records why createServer is giving up, prints it as trace output and returns null so the
+     * caller can return the result directly.
+     */
+    private IRTAServer fail(String reason, Throwable cause) {
+        lastFailureReason = reason;
+        lastFailureCause = cause;
+        RTAFactory.debugPrint(reason);
+        return null;
+    }
+    
+    /**
+     * Returns the reason the most recent createServer call on this factory returned null, or null
+     * if that call returned a server or no call has been made yet.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+    
+    /**
+     * Returns the exception that caused the most recent createServer failure, or null if there
+     * was no failure or the failure was not caused by an exception.
+     */
+    public Throwable getLastFailureCause() {
+        return lastFailureCause;
     }
     
     /**
